PasswordChangeScreen ignores a view model handed to it unless bit 0 of the changed flags happens to be set. A caller that passes its own EditPasswordViewModel can still get a Koin-resolved one instead. The skip check never compares the view model either, so a new instance passed in does not recompose the screen. The setup is also nine copies of the same remember-or-rebuild pattern, which makes this hard to see and easy to get wrong. The screen should use any non-null view model it receives and notice when it changes. It should fall back to Koin only when none is given. The callback wiring should read as one consistent path.

Today PasswordChangeScreen picks its view model inside the defaults group. It keeps the passed viewModel only when `(changed & 1) != 0` and the defaults are not invalid. In every other case it asks Koin for an EditPasswordViewModel from the current ViewModelStoreOwner, whatever the caller passed. The doc comment states this rule openly, but it is the wrong rule for a screen that takes a view model at all. One caller passes null with changed 0 and wants Koin. Another passes a controller together with updatedFlags, and whether bit 0 is set there is probably not something that caller controls on purpose. When it is clear, the supplied model is silently thrown away.

The skip check has the matching gap. It ORs a constant 0x10 into the viewModel slot instead of comparing the argument, so the mask 0x13 only ever sees the controller and bit 0. Take changed 0, the same controller and a brand-new view model instance. The expression gives `(2 | 0 | 0x10) & 0x13 = 18`, and the call skips. The screen keeps showing the old model's state and wiring its callbacks to the old model.

So the wanted rule is simple. A non-null viewModel is used as passed, a null one is resolved through Koin, and a change of viewModel is treated like a change of controller. For the skip test I compare the argument with `composer.changedInstance(viewModel) ? 32 : 16`, in the same style PasswordChangeContent uses for its own arguments, and widen the mask to 0x33 so the slot takes part. With changed 0, the same controller and the same (or again null) model, the value is `2 | 16 = 18` and the call still skips. A new model gives `2 | 32 = 34`, masked to 34, so the screen runs. A set bit 0 still gives 19 and forces a run, as before. The caller passing null on every composition stays skippable, because changedInstance(null) against a stored null reads as unchanged.

I considered keeping the bit-0 branch and only adding a non-null check after it. That keeps one odd case alive: bit 0 set, defaults valid and viewModel null would still yield a null model and fail on `resolvedViewModel.state`. Deciding purely on null-ness removes that case. It also makes the restart lambda useful. It already carries resolvedViewModel, so a restart after a Koin resolution now reuses that instance instead of resolving again. Under the old rule the restart went back to Koin whenever the original changed had bit 0 clear.

Inside the defaults group, the non-null branch emits nothing. A first composition with null creates the replaceable group -1614864554. A later restart with the carried model leaves the defaults group empty, and the composer simply drops that group. I no longer need skipToGroupEnd or getDefaultsInvalid there, since the decision no longer depends on what was remembered before. startDefaults and endDefaults stay around the choice so the group structure of the function is unchanged.

The rest of the function is the second half of the work. Each of the four view model references, the back action and the four Context-based handlers follows the same steps. It computes a changed flag, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds the object and calls updateRememberedValue. That is written out nine times with nine pairs of locals. I fold the read, compare and update part into one small helper that takes the composer, the already computed changed flag and a factory. The caller still computes the flag, so the exact sequence and order of changed, changedInstance and DescriptorChain.nextGroupChangedInstance calls stays where it is. Java evaluates arguments left to right, so the flag is computed before the helper reads the slot, just as the old code called changedInstance before rememberedValue.

I leave the group calls in place. The three field callbacks each open and close their own replaceable group with key 5004770, so they move into a second helper that wraps the group around the remember helper. The method name is passed once, and the JVM signature is built from it by appending the same `(Ljava/lang/String;)Lkotlinx/coroutines/Job;` suffix each reference carried. So "updateOldPassword" still gets its ViewModelFunctionAdapter with 8 and 16, "updatePassword" with 17, and "updateConfirmation" with 18. The save reference is different. It opens a group that nextGroupChangedInstance probably closes and replaces, and the chain ends with the lone endReplaceGroup before PasswordChangeContent. I therefore keep that startReplaceGroup and the DescriptorChain calls inline and only route their remember steps through the helper.

Factories are Java lambdas typed as Function0<Object>. That is the Kotlin interface the file already uses for its callbacks, so no new import is needed. A lambda must capture effectively final locals, and resolvedViewModel is assigned on two branches. So the else branch binds the chosen model to a final local and copies it into resolvedViewModel for the restart lambda. context, navHostController and toastMessage are each assigned once and can be captured as they are.

The local `empty` in PasswordChangeScreen goes away, because every use of it moves into the helper. The comments that explain keys stay next to the calls they describe: back keyed on the controller only, onSaveSuccess keyed on Context and controller, and the two ToastThenAction instances told apart by 2 and 3. The comment about each field callback being rebuilt only when the model changes moves onto the field helper.

Several comments become false and must change. The class header says the model is resolved "unless a valid one is passed", which now means non-null. The method doc describes the bit-0 rule. The skip comment says the viewModel slot is marked without being compared. The restart comment should say that carrying resolvedViewModel now lets a restart skip Koin.

What callers see: the null-passing caller behaves exactly as before on first composition and when skipped. The controller-passing caller now always gets its own controller used, and a new controller instance recomposes the screen. Both are the point of the task. PasswordChangeContent, its skip logic and its effect keying are untouched. It still receives the same ten objects in the same order, and those objects are still rebuilt under the same conditions.

A test should pin down four things. A non-null view model passed with changed 0 is the one whose state is shown and whose save is called, and the Koin scope is not consulted. Null still resolves through the owner's store and fails with the same IllegalStateException message when no ViewModelStoreOwner exists. Swapping the passed model for a different instance recomposes the screen while an identical one does not. The field callbacks keep their identity across recompositions with the same model.

@@ -1,6 +1,6 @@
 /*
  * Composes the edit-password screen. PasswordChangeScreen resolves an EditPasswordViewModel
- * through Koin unless a valid one is passed, and collects its state. It then builds remembered
+ * through Koin unless a non-null one is passed, and collects its state. It then builds remembered
  * callbacks: three field updaters, save, back navigation and four Context-based handlers
  * (ToastAction, ToastThenAction twice, ShowToast). PasswordChangeContent launches an effect keyed
  * on the state's saveCommandState that receives the four handlers. It then lays out a full-size
@@ -54,43 +54,24 @@
 
 public abstract class PasswordChangeScreenKt {
     /**
-     * viewModel is used as passed only when bit 0 of changed is set and defaults are valid;
-     * otherwise it is resolved here before the callbacks are built from it.
+     * viewModel is used as passed whenever it is non-null; only a null viewModel is resolved
+     * through Koin here before the callbacks are built from it.
      */
     public static final void PasswordChangeScreen(NavHostController navHostController, EditPasswordViewModel viewModel, Composer composer,
             int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navHostController");
         composer.startRestartGroup(1762263182);
         EditPasswordViewModel resolvedViewModel;
-        // 0x10 marks the viewModel slot without comparing it, so with changed 0 and the same
-        // controller the value is 2|0x10 = 18 and the call can skip; a set bit 0 in changed gives
-        // 19 and forces a full run.
-        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        // Both arguments are compared: with changed 0, the same controller and the same (or again
+        // null) viewModel the value is 2|16 = 18 and the call can skip; a new viewModel gives
+        // 2|32 = 34 and a set bit 0 in changed gives 19, and either forces a full run.
+        if ((((composer.changedInstance(navHostController) ? 4 : 2) | (composer.changedInstance(viewModel) ? 32 : 16) | changed) & 0x33) == 18
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
             resolvedViewModel = viewModel;
         } else {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedViewModel = viewModel;
-            } else {
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composer);
-                // Without a ViewModelStoreOwner there is nothing to resolve the model from, so
-                // composition fails here.
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                Scope koinScope = KoinScopes.currentKoinScope(composer);
-                // Resolved from the owner's store with the current Koin scope and the owner's
-                // default creation extras.
-                ViewModel created = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class),
-                        storeOwner.getViewModelStore(), extras, koinScope);
-                composer.endReplaceableGroup();
-                resolvedViewModel = (EditPasswordViewModel) created;
-            }
-            composer.endDefaults();
+            final EditPasswordViewModel model = resolveEditPasswordViewModel(viewModel, composer);
+            resolvedViewModel = model;
             // The state is read after defaults are settled, so it always comes from the model this
             // call goes on to use.
             EditPasswordScreenState state = (EditPasswordScreenState) FlowStates.collectAsStateWithLifecycle(resolvedViewModel.state, composer).getValue();
@@ -98,100 +79,37 @@
             // Resolved on every composition; the text is also a key for onShowToast below, so a
             // different string rebuilds that callback.
             String toastMessage = CertificatePinningKt.getString(com.calnera.android.R.string.generic_error_message, composer);
+            Function1 onOldPasswordChanged = rememberFieldCallback(composer, model, "updateOldPassword", 16);
+            Function1 onPasswordChanged = rememberFieldCallback(composer, model, "updatePassword", 17);
+            Function1 onConfirmationChanged = rememberFieldCallback(composer, model, "updateConfirmation", 18);
             composer.startReplaceGroup(5004770);
-            boolean oldPasswordChanged = composer.changedInstance(resolvedViewModel);
-            Object oldPasswordValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (oldPasswordChanged || oldPasswordValue == empty) {
-                // Each field callback is a reference to a view model method taking a String; it is
-                // rebuilt only when the view model instance changes, so the content receives
-                // stable objects.
-                ViewModelFunctionAdapter reference = new ViewModelFunctionAdapter(1, resolvedViewModel, EditPasswordViewModel.class,
-                        "updateOldPassword", "updateOldPassword(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 16);
-                composer.updateRememberedValue(reference);
-                oldPasswordValue = reference;
-            }
-            Function1 onOldPasswordChanged = (Function1) oldPasswordValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean passwordChanged = composer.changedInstance(resolvedViewModel);
-            Object passwordValue = composer.rememberedValue();
-            if (passwordChanged || passwordValue == empty) {
-                ViewModelFunctionAdapter reference = new ViewModelFunctionAdapter(1, resolvedViewModel, EditPasswordViewModel.class,
-                        "updatePassword", "updatePassword(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 17);
-                composer.updateRememberedValue(reference);
-                passwordValue = reference;
-            }
-            Function1 onPasswordChanged = (Function1) passwordValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean confirmationChanged = composer.changedInstance(resolvedViewModel);
-            Object confirmationValue = composer.rememberedValue();
-            if (confirmationChanged || confirmationValue == empty) {
-                ViewModelFunctionAdapter reference = new ViewModelFunctionAdapter(1, resolvedViewModel, EditPasswordViewModel.class,
-                        "updateConfirmation", "updateConfirmation(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, 18);
-                composer.updateRememberedValue(reference);
-                confirmationValue = reference;
-            }
-            Function1 onConfirmationChanged = (Function1) confirmationValue;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean saveChanged = composer.changedInstance(resolvedViewModel);
-            Object saveValue = composer.rememberedValue();
-            if (saveChanged || saveValue == empty) {
-                // save takes no arguments, so it is wrapped as a Function0 reference.
-                ActionDispatcher reference = new ActionDispatcher(0, resolvedViewModel, EditPasswordViewModel.class, "save",
-                        "save()Lkotlinx/coroutines/Job;", 8, 27);
-                composer.updateRememberedValue(reference);
-                saveValue = reference;
-            }
-            Function0 onSaveClick = (Function0) saveValue;
+            // save takes no arguments, so it is wrapped as a Function0 reference.
+            Function0 onSaveClick = (Function0) rememberIfChanged(composer, composer.changedInstance(model),
+                    () -> new ActionDispatcher(0, model, EditPasswordViewModel.class, "save", "save()Lkotlinx/coroutines/Job;", 8, 27));
             // Back navigation is keyed on the controller only.
-            boolean backChanged = DescriptorChain.nextGroupChangedInstance(composer, false, 5004770, navHostController);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                ActionDispatcher reference = new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack",
-                        "popBackStack()Z", 8, 28);
-                composer.updateRememberedValue(reference);
-                backValue = reference;
-            }
-            Function0 onNavigateBack = (Function0) backValue;
+            Function0 onNavigateBack = (Function0) rememberIfChanged(composer,
+                    DescriptorChain.nextGroupChangedInstance(composer, false, 5004770, navHostController),
+                    () -> new ActionDispatcher(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 28));
             // onSaveSuccess captures both the Context and the controller and is rebuilt when
             // either changes identity.
-            boolean successChanged = DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
-                    | composer.changedInstance(navHostController);
-            Object successValue = composer.rememberedValue();
-            if (successChanged || successValue == empty) {
-                successValue = new ToastAction(context, navHostController, 4);
-                composer.updateRememberedValue(successValue);
-            }
-            Function0 onSaveSuccess = (Function0) successValue;
-            boolean errorChanged = DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
-                    | composer.changedInstance(resolvedViewModel);
-            Object errorValue = composer.rememberedValue();
-            if (errorChanged || errorValue == empty) {
-                // ToastThenAction is built twice with the same Context and view model, told apart
-                // only by the trailing 2 or 3.
-                errorValue = new ToastThenAction(context, resolvedViewModel, 2);
-                composer.updateRememberedValue(errorValue);
-            }
-            Function0 onSaveError = (Function0) errorValue;
-            boolean toastChanged = DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
-                    | composer.changed(toastMessage);
-            Object toastValue = composer.rememberedValue();
-            if (toastChanged || toastValue == empty) {
-                toastValue = new ShowToast(1, context, toastMessage);
-                composer.updateRememberedValue(toastValue);
-            }
-            Function0 onShowToast = (Function0) toastValue;
-            boolean errorMessageChanged = DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
-                    | composer.changedInstance(resolvedViewModel);
-            Object errorMessageValue = composer.rememberedValue();
-            if (errorMessageChanged || errorMessageValue == empty) {
-                errorMessageValue = new ToastThenAction(context, resolvedViewModel, 3);
-                composer.updateRememberedValue(errorMessageValue);
-            }
-            Function0 onShowErrorMessage = (Function0) errorMessageValue;
+            Function0 onSaveSuccess = (Function0) rememberIfChanged(composer,
+                    DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
+                            | composer.changedInstance(navHostController),
+                    () -> new ToastAction(context, navHostController, 4));
+            // ToastThenAction is built twice with the same Context and view model, told apart
+            // only by the trailing 2 or 3.
+            Function0 onSaveError = (Function0) rememberIfChanged(composer,
+                    DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
+                            | composer.changedInstance(model),
+                    () -> new ToastThenAction(context, model, 2));
+            Function0 onShowToast = (Function0) rememberIfChanged(composer,
+                    DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
+                            | composer.changed(toastMessage),
+                    () -> new ShowToast(1, context, toastMessage));
+            Function0 onShowErrorMessage = (Function0) rememberIfChanged(composer,
+                    DescriptorChain.nextGroupChangedInstance(composer, false, -1633490746, context)
+                            | composer.changedInstance(model),
+                    () -> new ToastThenAction(context, model, 3));
             composer.endReplaceGroup();
             // Passing 0 leaves every slot uncertain, so PasswordChangeContent compares each
             // argument itself.
@@ -200,8 +118,9 @@
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart lambda carries resolvedViewModel and the caller's original changed
-            // flags.
+            // The restart lambda carries resolvedViewModel, so a restart after a Koin resolution
+            // reuses that model instead of resolving again; the caller's original changed flags
+            // go along unchanged.
             recomposeScope.updateScope(new EditPasswordScreenRestart(navHostController, resolvedViewModel, changed, 1));
         }
     }
@@ -269,4 +188,63 @@
                     onSaveClick, onNavigateBack, onSaveSuccess, onSaveError, onShowToast, onShowErrorMessage, changed, 1));
         }
     }
+
+    /**
+     * Picks the view model for PasswordChangeScreen inside its defaults group: a non-null
+     * viewModel is used as passed, and only a null one is resolved through Koin.
+     */
+    private static EditPasswordViewModel resolveEditPasswordViewModel(EditPasswordViewModel viewModel, Composer composer) {
+        composer.startDefaults();
+        EditPasswordViewModel resolved;
+        if (viewModel != null) {
+            // A model handed in by the caller, or carried over by the restart lambda, wins over
+            // Koin, so nothing is emitted in the defaults group.
+            resolved = viewModel;
+        } else {
+            composer.startReplaceableGroup(-1614864554);
+            ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composer);
+            // Without a ViewModelStoreOwner there is nothing to resolve the model from, so
+            // composition fails here.
+            if (storeOwner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+            Scope koinScope = KoinScopes.currentKoinScope(composer);
+            // Resolved from the owner's store with the current Koin scope and the owner's
+            // default creation extras.
+            ViewModel created = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(EditPasswordViewModel.class),
+                    storeOwner.getViewModelStore(), extras, koinScope);
+            composer.endReplaceableGroup();
+            resolved = (EditPasswordViewModel) created;
+        }
+        composer.endDefaults();
+        return resolved;
+    }
+
+    /**
+     * Remembers, in its own group, a reference to a view model method taking a String; it is
+     * rebuilt only when the view model instance changes, so the content receives stable objects.
+     */
+    private static Function1 rememberFieldCallback(Composer composer, EditPasswordViewModel viewModel, String methodName, int tag) {
+        composer.startReplaceGroup(5004770);
+        Function1 callback = (Function1) rememberIfChanged(composer, composer.changedInstance(viewModel),
+                () -> new ViewModelFunctionAdapter(1, viewModel, EditPasswordViewModel.class, methodName,
+                        methodName + "(Ljava/lang/String;)Lkotlinx/coroutines/Job;", 8, tag));
+        composer.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when changed
+     * is true or the slot is still empty. The caller computes changed first, so its comparisons
+     * run before the slot is read.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
